Two failure paths in the capture result binding report their problem badly. If `bind` cannot find a required view whose id has no resource entry, resolving the name for the error message throws its own exception and hides which view was missing. Calling `inflate` with `attachToParent` true and no parent inflates the whole layout and only then fails, with no message. Both errors should say plainly what went wrong.

When a lookup in `bind` comes back null, the labelled block breaks with `id` still holding the missing view's id. The code after the block then calls `rootView.getResources().getResourceName(id)` to build the "Missing required view with ID: " message. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve, and the existing comment already admits this. In that case the caller gets a resource lookup error about an unknown id instead of the `NullPointerException` that says a required view is absent. The one fact that matters, that a view was missing, is lost. That can happen when the binding runs against resources that do not carry the entry, for example a stripped or mismatched build.

I want to keep the exception type and the message prefix, and only stop the name lookup from turning into a different error. So I catch `Resources.NotFoundException` around `getResourceName` and fall back to the raw id in hex, prefixed with "0x". Take an unresolvable id such as 0x7f0a0123. Today the caller sees a `NotFoundException` from the resources. With the fallback, the caller sees a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, nothing changes: the message still carries the full resource name, as it does now. Catching a broader exception type would be wrong, because only the not-found case has a sensible fallback. This needs an import of `android.content.res.Resources`.

The three-argument `inflate` passes `false` to the inflater and then calls `parent.addView(root)` when `attachToParent` is true. With a null parent, the whole layout of twenty-six child views is inflated for nothing, and the failure is a bare `NullPointerException` from the `addView` call. I check the arguments before inflating. If `attachToParent` is true and `parent` is null, I throw a `NullPointerException` with the message "parent must not be null when attachToParent is true". I keep the exception type the code already throws, so callers that catch it behave the same way. I considered `IllegalArgumentException`, but it would change what callers observe for no real gain. The comment in `inflate` that describes the old `addView` failure has to be rewritten to match. The one-argument `inflate` passes null and false, so the new check never fires for it. The activity, which probably reaches `inflate(LayoutInflater)` by reflection, is unaffected.

The comment above the final message also has to change, since it currently says that resolving the name itself throws. Nothing else in `bind` changes. The lookup order, the first-missing-view-only reporting and the cast of the root stay as they are.

A test should pin down two things. First, `inflate(inflater, null, true)` throws `NullPointerException` with the new message, and the inflater is never called. Second, running `bind` against a root with a missing view whose id the resources cannot name yields the hex fallback in the message. A third case should confirm that a resolvable missing id still produces the full resource name.

@@ -11,6 +11,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,8 +216,12 @@
     public static CaptureResultBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passes false so the inflater uses parent only to build layout params, and attaching is
-        // done separately below. With attachToParent true and a null parent, addView throws
-        // NullPointerException.
+        // done separately below. A null parent with attachToParent true is rejected before
+        // inflating, with a message naming the bad argument.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.activity_capture_result_5, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -378,9 +383,15 @@
                     recognizeProgressText, recognizingLayout, recognizingText, scanLayer,
                     scaningLayout, topBarLayout, vipButton, vipLine1, vipLine2, vipPartLayout);
         }
-        // Reached only through a break; resolves id to its resource name for the message, which
-        // itself throws if the id has no resource entry.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break; resolves id to its resource name for the message, falling
+        // back to the id in hex when it has no resource entry, so the missing view is still the
+        // error reported.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
